When a profile attribute is set to a date, or dates are added to or removed from a set attribute, the live-log message shows the date's default Java text. That text is long, includes a meaningless midnight time and a zone name, and looks nothing like the day the app set. Someone reading the live log should see the calendar day, e.g. "Profile value '2019-03-05' set for 'birthday'". This should hold for single dates and for dates inside sets. The metadata sent with the entry must stay exactly as it is today.

Today `buildProfileMessage` makes the readable text in one of two ways. Any non-null value becomes `value.toString()`. A `Set` becomes a `JSONArray` whose elements go in as they are, and the array is then turned into text. Neither branch knows about dates.

A `java.util.Date` passed to an ASSIGN therefore lands in the message as `Date.toString()`. For a birthday set to 5 March 2019 in a GMT default zone, the text today is "Profile value 'Tue Mar 05 00:00:00 GMT 2019' set for 'birthday'". A set of dates goes through `array.put(elem)`, which stores the `Date` object. When the array is turned into text, each element is probably quoted from its `toString()`, so the same long form shows up inside the brackets.

Profile dates are day-level values. The midnight time and zone name are noise, and the weekday-first order makes the text hard to scan. The message exists for a human watching the live log, so it should say what the app set: the calendar day.

I keep this to the text and leave `toJsonValue` alone. The metadata under `attribute_value` is what a receiving service reads. Whatever form a `Date` takes there today is something that side may depend on, so I do not touch it. I add a sentence to the `toJsonValue` comment saying dates pass through unchanged on purpose. That way nobody later "fixes" the two paths to match and quietly changes the data sent.

One tempting option is to give `toJsonValue` a flag and have `buildProfileMessage` call it, removing the copied set loop. That would tie the message format to the metadata format, which is the coupling I want to avoid. Instead I add a separate private helper, `toMessageValue`, that renders any value to message text. It handles null as an empty string, matching today. A `Date` becomes its calendar day. A `Set` becomes JSON array text in which `Date` elements are swapped for their formatted day and other elements go in untouched. Everything else still uses `toString()`. `buildProfileMessage` then sets `attributeValue` from this helper. The old conversion block goes away, and the loop that only fed the text lives in one place.

For the format I use a `SimpleDateFormat` with the pattern "yyyy-MM-dd" and `Locale.US`. The fixed locale keeps digits ASCII whatever the device language is. The formatter uses the default time zone, which is almost certainly the zone the app used when it built the `Date` from a local calendar day. Formatting in UTC instead could move a local midnight to the previous day. `SimpleDateFormat` is not thread-safe, and profile calls may come from several threads, so I create one per call in a small `formatDate` helper rather than keep a shared instance. The pattern itself goes in a private constant next to `instance`.

`instanceof Date` also matches subclasses such as `java.sql.Date`, which is fine since those are calendar days anyway. I do not handle `Calendar` or arrays; the set path is the only collection form this class already knows. Null elements inside a set keep today's behaviour, because the `instanceof` check fails for null and the element is put as it is.

The INCREMENT branch reads the raw `value` for its `Number` check and for the amount it prints. It never used `attributeValue`, so increment messages are unchanged, including the documented sign rule from `intValue`. DELETE ignores the value. ASSIGN, SETADD and SETREMOVE are the only branches that print `attributeValue`, and they are exactly where the new rendering shows.

Existing inputs without dates give the same text as before. A SETADD on "colors" with `Collections.singleton("red")`, as the live-logging test sends, still yields "Profile values '["red"]' added to 'colors'". A string value "blue" still yields "Profile value 'blue' set for 'favorite'". A null value still prints as an empty string. Only `Date` values and `Date` elements of sets render differently: the birthday example becomes "Profile value '2019-03-05' set for 'birthday'". A SETADD of two dates becomes "Profile values '["2019-03-05","2019-03-06"]' added to 'visits'" in the set's iteration order.

Beyond that, a few comments need updating. The comment at the top of `buildProfileMessage` describes how values print and would now be incomplete, so I rewrite it to include dates. The class header describes the text and metadata, so I add a sentence saying dates appear as calendar days in the text while the metadata keeps the original values. The new imports are `java.text.SimpleDateFormat`, `java.util.Date` and `java.util.Locale`, all from the standard library.

Tests should pin down four things. First, the text for an ASSIGN of a `Date` built from a known local day in the default zone. Second, the text for SETADD and SETREMOVE with a set holding dates. Third, that a set mixing a date and a string formats only the date. Fourth, that `attribute_value` in the metadata for a `Date` is identical before and after, which guards the rule that only the readable message changes. The existing singleton "red" case should keep passing as it is.

Callers need nothing new. `logProfileChange` keeps its signature, and `getInstance` is untouched. The only thing a caller or log reader notices is the friendlier date text.

@@ -2,10 +2,15 @@
  * Builds live-log entries for profile attribute changes and sends them through sendLog.
  * logProfileChange assembles a JSON object holding type "profile", readable text from
  * buildProfileMessage, and metadata with the action, attribute name, JSON-ready value, scope and
- * source. A single lazily created instance is shared through getInstance.
+ * source. Dates, alone or inside sets, appear in the text as calendar days such as 2019-03-05,
+ * while the metadata keeps the original values. A single lazily created instance is shared
+ * through getInstance.
  */
 package com.localytics.androidx;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 import java.util.Set;
 
 import org.json.JSONArray;
@@ -16,9 +21,13 @@
 {
     private static ProfileLiveLogger instance;
 
+    // Calendar-day pattern used only for the readable message text.
+    private static final String MESSAGE_DATE_PATTERN = "yyyy-MM-dd";
+
     /**
      * Sets become a JSONArray so the metadata holds a real array; any other value passes through
-     * unchanged. A null value makes JSONObject.put drop the attribute_value key.
+     * unchanged. A null value makes JSONObject.put drop the attribute_value key. Dates also pass
+     * through unchanged here; only the readable message formats them as calendar days.
      */
     private Object toJsonValue(final Object value) {
         if (value instanceof Set) {
@@ -33,19 +42,44 @@
         return value;
     }
 
-    private String buildProfileMessage(final ProfileAttributes.ProfileOperation operation, final String attributeName, final Object value) {
-        // A null value prints as an empty string, and a Set is rendered as JSON array text; for
-        // example, a set of "a" and "b" gives ["a","b"] in iteration order.
-        String attributeValue = value != null ? value.toString() : "";
+    /**
+     * A new formatter is made per call because SimpleDateFormat is not thread-safe. The default
+     * time zone is used so the day matches the one the app built the Date from.
+     */
+    private String formatDate(final Date date) {
+        final SimpleDateFormat format = new SimpleDateFormat(MESSAGE_DATE_PATTERN, Locale.US);
+        return format.format(date);
+    }
+
+    /**
+     * Renders a value for the readable message only; the metadata keeps using toJsonValue.
+     * A null value becomes an empty string, a Date becomes its calendar day, and a Set becomes
+     * JSON array text whose Date elements are written as calendar days too.
+     */
+    private String toMessageValue(final Object value) {
+        if (value == null) {
+            return "";
+        }
+        if (value instanceof Date) {
+            return formatDate((Date) value);
+        }
         if (value instanceof Set) {
             final JSONArray array = new JSONArray();
             //noinspection unchecked
             Set<Object> valueSet = (Set<Object>) value;
             for (Object elem : valueSet) {
-                    array.put(elem);
+                array.put(elem instanceof Date ? formatDate((Date) elem) : elem);
             }
-            attributeValue = array.toString();
+            return array.toString();
         }
+        return value.toString();
+    }
+
+    private String buildProfileMessage(final ProfileAttributes.ProfileOperation operation, final String attributeName, final Object value) {
+        // A null value prints as an empty string, a Date prints as its calendar day such as
+        // 2019-03-05, and a Set is rendered as JSON array text with its Date elements formatted
+        // the same way; for example, a set of "a" and "b" gives ["a","b"] in iteration order.
+        final String attributeValue = toMessageValue(value);
         switch (operation) {
             case ASSIGN:
                 return String.format("Profile value '%s' set for '%s'", attributeValue, attributeName);
